The calculator's aggregate functions cover sum, max, min, their absolute variants, mean and stdDev. They have no product, no median and no variance. A user who wants any of these has to chain `*` by hand, which does not work over an array. Or they work from stdDev, which gives only the square root of the variance. Please add product, median and variance as built-ins that behave like the existing aggregates. They should take any mix of scalars and arrays and type their results consistently. An integer product should stay an exact Integer the way the `*` operator does.

The Aggregate class is where sum, max, min, absSum, absMax, absMin, mean and stdDev live. Each kind is a constant in the nested Kind enum with its function name and description. createFunctions loops over Kind.values() and registers one Aggregate per constant under the lower-cased name. Adding a function of this family therefore needs no new registration code. A new enum constant appears in the map automatically, after the existing ones because the map is a LinkedHashMap.

Each aggregate's eval first calls values. values flattens every argument into one fresh double array, so scalars and arrays mix freely. It also reports through the one-element allInt array whether every argument was Integer or Bool. The switch then computes the result, and number wraps it as Integer or Real. Today the only multiplicative aggregate is missing, along with the two order and spread statistics a user reaches for next. A call such as product(2, [3,4]) or median(x) finds no entry in the map and is probably rejected as an unknown function. variance has to be recovered as stdDev squared, which loses precision and is awkward to write.

I add three constants at the end of Kind: PRODUCT ("product"), MEDIAN ("median") and VARIANCE ("variance"). Their descriptions follow the existing "name(x,y,...) - text" pattern, and they go through msg like the others. Putting them last keeps the order of the existing functions unchanged for any menu that iterates the map. Because Aggregate passes -1 as the argument count, the new functions take open argument lists like sum.

Typing has to match eval, because the scan types new variables through inferType without evaluating. mean and stdDev already type as Real unconditionally. median and variance join them, since both can produce fractions from integer inputs: an even count averages two middle values, and a spread divides by n - 1. product behaves like sum and follows NUMERIC, giving Integer exactly when every argument type is Integer or Bool. That is also exactly when values sets allInt, so the inferred type and the evaluated type agree.

For variance I reuse the stdDev branch instead of writing a second loop. That branch already computes the mean and the sum of squared deviations q, and then returns the square root of q / (n - 1), or 0.0 for a single value. I add VARIANCE to the case list and widen the inner test to cover both kinds. The quotient goes into a local var, and the branch returns sqrt(var) for STDDEV and var itself for VARIANCE. This guarantees that variance is exactly stdDev's radicand, with the same sample convention and the same zero for a single value. For the values 1 and 3 the mean is 2 and q is 2, so variance gives 2.0 and stdDev gives about 1.414, as it does today. I update the two comments in that block so they mention variance.

product is the one place I do not just accumulate doubles. number casts the double to long on the integer path. For sums that is fine within double precision. A product of integers leaves the range where doubles hold integers exactly much sooner, and a cast from an out-of-range double saturates at Long.MAX_VALUE or Long.MIN_VALUE. The multiply operator instead multiplies int-like operands as longs and wraps on overflow. I want product over integers to agree with chaining `*`, so when allInt is set the PRODUCT case multiplies the values as longs. It then builds the Integer scalar itself through env.createScalar and setValue, the same calls Size and number use. Each value came from an integer argument through values, so casting it back to long is exact while the inputs stay within double precision. With any Real input, product multiplies the doubles and breaks out to number with allInt false, so it returns Real. product(2, [3,4]) gives Integer 24 and product(2, 0.5) gives Real 1.0.

product deliberately takes no absolute values. The abs flag in eval covers only ABSSUM, ABSMAX and ABSMIN, so the new kinds see the signed values. That is what product, median and variance mean.

For median I sort the array and pick the middle. Sorting in place is safe because values builds a new array on every call, and nothing else holds a reference to v. An odd count takes v[n / 2], and an even count takes the mean of v[n / 2 - 1] and v[n / 2]. median(3, [1,2]) flattens to [3,1,2] and sorts to [1,2,3], giving 2.0. median([1,2,3,4]) gives (2 + 3) / 2 = 2.5. The result always goes through number with asInt false, which matches the Real inferType.

NaN needs care in median. Arrays.sort on doubles orders NaN after every other value, so without a check a NaN element would be silently skipped or chosen depending on the count. max and min propagate NaN through Math.max and Math.min. To stay consistent, median looks at the last sorted element and returns NaN if it is NaN. The eval method already throws when v is empty, before the switch, so v[n - 1] is always in range.

The new PRODUCT and MEDIAN cases go after the MAX/ABSMAX case and before the default branch. The comment there says the default serves MIN and ABSMIN, and with every other kind now handled by its own case that stays true. The switch still assigns r or returns on every path, so the final number call after the switch compiles and sees a defined r. That call covers SUM, ABSSUM, MAX, ABSMAX, MIN, ABSMIN and the Real path of PRODUCT. I also update the Aggregate class comment and the inferType comment to list the new kinds. The comment on number gains a sentence explaining why product's integer path bypasses it. The sort needs java.util.Arrays, which I import next to ArrayList.

Nothing about the existing functions changes. Their names, descriptions, results and types are untouched, and the map and its insertion order still start with the same entries. The existing arms of the STDDEV branch return exactly what they did before.

A test should pin down several things. product(2, [3,4]) should be Integer 24, and a Real input should produce Real. A large integer product should wrap exactly as the equivalent chain of `*` does. median should give 2.0 and 2.5 for odd and even counts, and NaN when any element is NaN. variance of 1 and 3 should be 2.0, and of a single value 0.0. inferType should answer Integer for product over Integer and Bool types, and Real for median and variance over integers.

@@ -26,6 +26,7 @@
 import com.elranex.sdk.vars.VariableException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -566,7 +567,8 @@
     {
         // With asInt the double is cast to long, which truncates. The aggregates pass asInt only
         // when every input was integral, so integer sums come back exact while they stay within
-        // double precision.
+        // double precision. product builds its Integer result itself instead, so that it wraps
+        // on overflow like the * operator rather than saturating in the cast.
         ScalarVariable r = env.createScalar(asInt ? CalcVars.INTEGER : CalcVars.REAL);
         if (asInt)
             r.getValueObj().setValue((long) v);
@@ -576,7 +578,8 @@
     }
 
     /**
-     * sum, max, min, absSum, absMax, absMin, mean and stdDev over all elements of all arguments.
+     * sum, max, min, absSum, absMax, absMin, mean, stdDev, product, median and variance over all
+     * elements of all arguments.
      */
     private static final class Aggregate extends AbstractFunction implements Typed
     {
@@ -589,7 +592,10 @@
             ABSMAX("absMax", "absMax(x,y,...) - maximum absolute value"),
             ABSMIN("absMin", "absMin(x,y,...) - minimum absolute value"),
             MEAN("mean", "mean(x,y,...) - mean"),
-            STDDEV("stdDev", "stdDev(x,y,...) - standard deviation");
+            STDDEV("stdDev", "stdDev(x,y,...) - standard deviation"),
+            PRODUCT("product", "product(x,y,...) - product"),
+            MEDIAN("median", "median(x,y,...) - median"),
+            VARIANCE("variance", "variance(x,y,...) - sample variance");
 
             final String fname;
             final String desc;
@@ -615,9 +621,10 @@
 
         public String inferType(String[] argTypes)
         {
-            // mean and stdDev always type as Real. The other kinds follow NUMERIC, matching eval,
-            // which returns Integer exactly when allInt is set.
-            if (kind == Kind.MEAN || kind == Kind.STDDEV)
+            // mean, stdDev, median and variance always type as Real, since an even count or a
+            // spread can give a fraction from integer inputs. The other kinds, product included,
+            // follow NUMERIC, matching eval, which returns Integer exactly when allInt is set.
+            if (kind == Kind.MEAN || kind == Kind.STDDEV || kind == Kind.MEDIAN || kind == Kind.VARIANCE)
                 return CalcVars.REAL;
             return NUMERIC.inferType(argTypes);
         }
@@ -642,24 +649,27 @@
                 case ABSSUM:
                 case MEAN:
                 case STDDEV:
+                case VARIANCE:
                 {
-                    // One pass serves sum, absSum, mean and stdDev; sum(2, [1,3]) gives Integer 6
-                    // and mean of the same gives Real 2.0.
+                    // One pass serves sum, absSum, mean, stdDev and variance; sum(2, [1,3]) gives
+                    // Integer 6 and mean of the same gives Real 2.0.
                     double s = 0;
                     for (double d : v)
                         s += d;
                     if (kind == Kind.MEAN)
                         return number(env, s / v.length, false);
-                    if (kind == Kind.STDDEV)
+                    if (kind == Kind.STDDEV || kind == Kind.VARIANCE)
                     {
-                        // Example: for values 1 and 3 the mean is 2 and q is 2, so the result is
-                        // sqrt(2/1), about 1.414.
+                        // Example: for values 1 and 3 the mean is 2 and q is 2, so the variance is
+                        // 2/1 = 2 and the standard deviation sqrt(2), about 1.414.
                         double mean = s / v.length;
                         double q = 0;
                         for (double d : v)
                             q += (d - mean) * (d - mean);
-                        // The sample standard deviation; a single value has none and gives 0.
-                        return number(env, v.length > 1 ? Math.sqrt(q / (v.length - 1)) : 0.0, false);
+                        // The sample variance, dividing by one less than the count; a single value
+                        // has no spread and gives 0 for both kinds.
+                        double var = v.length > 1 ? q / (v.length - 1) : 0.0;
+                        return number(env, kind == Kind.STDDEV ? Math.sqrt(var) : var, false);
                     }
                     r = s;
                     break;
@@ -672,6 +682,40 @@
                     for (double d : v)
                         r = Math.max(r, d);
                     break;
+                case PRODUCT:
+                {
+                    // Integral inputs multiply as longs, like the * operator, so the result stays
+                    // exact while the inputs stay within double precision and wraps on overflow;
+                    // product(2, [3,4]) gives Integer 24. Any Real input makes the whole product a
+                    // double, so product(2, 0.5) gives Real 1.0.
+                    if (allInt[0])
+                    {
+                        long p = 1;
+                        for (double d : v)
+                            p *= (long) d;
+                        ScalarVariable rv = env.createScalar(CalcVars.INTEGER);
+                        rv.getValueObj().setValue(p);
+                        return rv;
+                    }
+                    r = 1;
+                    for (double d : v)
+                        r *= d;
+                    break;
+                }
+                case MEDIAN:
+                {
+                    // Sorting in place is safe because values builds a fresh array per call. The
+                    // middle element serves an odd count and the mean of the two middle elements
+                    // an even one: median(3, [1,2]) gives 2.0 and median([1,2,3,4]) gives 2.5.
+                    Arrays.sort(v);
+                    int n = v.length;
+                    // Arrays.sort puts NaN last; a NaN element makes the median NaN, as it does
+                    // for max and min.
+                    if (Double.isNaN(v[n - 1]))
+                        return number(env, Double.NaN, false);
+                    double m = n % 2 == 1 ? v[n / 2] : (v[n / 2 - 1] + v[n / 2]) / 2.0;
+                    return number(env, m, false);
+                }
                 // The default branch serves MIN and ABSMIN.
                 default:
                     r = v[0];
